The demand details part of an order shows the same three made-up attachments for every order: one fixed name, 22.0 MB, repeated three times. The screen that hosts it has no way to hand over the order's real files, so what the user sees has nothing to do with the order. Let the host supply the attachments, whether or not the list is already on screen, and show exactly those in the order given, with none shown for an empty list. Tapping a row must keep working afterwards. Hosts that supply nothing keep today's rows.

The list on this fragment is built entirely inside initFragmentData. A loop runs three times, creates an Attachment with the name 测试测试1, size 22.0 and unit MB, and adds it to attachmentList; the adapter is then made over that list. Nothing from outside reaches the loop. The only thing a host passes in is a Context, and a context carries no attachments, so every order ends up with the same three rows.

What is missing is an entry point for the data. OrderDetailActivity creates the fragment with new OrderDetailDemandInfoFragment(this) and puts it in its list of fragments, so that constructor has to stay as it is. The order's data probably arrives later than that, from a request or a local store, which means a constructor argument would come too early in many cases. A public setAttachments method that works at any point in the fragment's life fits better, and it leaves the existing construction untouched.

There are two moments to handle. If the host calls before the fragment has built its view, there is no binding and no adapter, so the attachments can only be remembered; initFragmentData then picks them up. If the host calls after the list is up, the rows have to change at once. A non-null attachmentAdapter separates the two, because initFragmentData is what assigns it, at a point where binding is already in use. I keep the supplied attachments in a field of their own, where null means that the host has said nothing yet. That keeps an empty list distinct from no list.

For the live case I consider clearing attachmentList, refilling it and calling notifyDataSetChanged. That works only if AttachmentAdapter holds on to the very list it is given, and that is something I would still have to check. Making a new adapter through the same two-argument constructor, and setting it on attachFileRecycle, relies only on what this code already does. The cost is that the list scrolls back to the top, which is reasonable when its contents have just been replaced.

A new adapter has no listeners, though. The item click, the registration of action_link and the child click are all attached to the adapter object in initFragmentListener. If I swapped the adapter and stopped there, the new rows would appear but tapping them would do nothing. So setAttachments calls initFragmentListener right after showing the new rows. That method touches only the current adapter, so a second call on a fresh one does not stack anything up. I note this next to the method, since someone adding one-time setup there later would otherwise be surprised.

To share the work, initFragmentData keeps the layout manager and hands the rest to a private showAttachments, which chooses the list, makes the adapter and sets it. The loop moves unchanged into a helper that returns the three fixed entries. The layout manager does not depend on the data, so there is no reason to recreate it when only the rows change. Both it and the adapter still use context, which is the activity after recreation, as the comment there already says.

Take a host that supplies two attachments, plan.pdf at 1.5 MB and photo.png at 0.8 MB. Under the present lines there is nowhere to put them, and the list shows 测试测试1 at 22.0 MB three times. Under the new lines it shows two rows, plan.pdf first and photo.png second, whether the call comes before or after the view is built. With an empty list the present code still gives three rows, while the new code gives none. A host that never calls the method gets the same three entries as today.

I copy the list on the way in, so a host that later reuses or clears its own collection does not change the rows behind the adapter's back. showAttachments copies once more into attachmentList, so each time the view is built it starts from a fresh list, as it does now, and the remembered one stays intact. Only the lists are copied; the Attachment objects are shared. The method touches views, so it belongs on the main thread, and its comment says so.

Recreation by Android is the one limit I leave in place. A fragment made through the no-argument constructor starts with nothing supplied and falls back to the fixed entries until the host calls again. Saving the attachments in the instance state would need Attachment to be storable in a Bundle, which I would have to check first, so I document the need to call again. The viewer also still opens without knowing which row was tapped; that is a separate matter involving the activity on the other side.

A test should pin down the row count and order for a call made before the view exists and for one made afterwards, zero rows for an empty list, and three rows when nothing is supplied. The most valuable check is that a row tap still starts AttachmentViewActivity after a live replacement, since that is the part that breaks silently if the listeners are forgotten. Clearing the host's list after the call and rebuilding the view should leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attachments for an order's demand details and opens AttachmentViewActivity when
- * a row is tapped. initFragmentData builds the list and its adapter, and initFragmentListener
- * attaches click handling to that adapter, so it needs initFragmentData to have run first.
+ * a row is tapped. The host hands the attachments over with setAttachments; until it does, three
+ * fixed entries are shown. initFragmentData builds the list and its adapter, and
+ * initFragmentListener attaches click handling to that adapter, so it needs initFragmentData to
+ * have run first. setAttachments replaces the adapter and its click handling if one exists.
  */
 package com.drabevio.allin.ui.home;
 
@@ -31,6 +33,8 @@
     FragmentOrderDetailDemandInfoBinding binding;
     AttachmentAdapter attachmentAdapter;
     List<Attachment> attachmentList;
+    // What the host passed to setAttachments, or null while it has not called it.
+    List<Attachment> suppliedAttachments;
     Context context;
 
     public OrderDetailDemandInfoFragment(Context context) {
@@ -51,6 +55,22 @@
         }
     }
 
+    /**
+     * Sets the attachments to show, in the given order; an empty list shows no rows. Call it on
+     * the main thread, before or after the view is built. The list is copied, so later changes to
+     * it need another call. The attachments are not kept when Android makes the screen anew; the
+     * host has to set them again then.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        suppliedAttachments = new ArrayList<>(attachments);
+        // Without an adapter the view is not built yet, and initFragmentData will use the list.
+        if (attachmentAdapter != null) {
+            showAttachments();
+            // The adapter is a new one, so the click handling has to be attached again.
+            initFragmentListener();
+        }
+    }
+
     @Override
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentOrderDetailDemandInfoBinding.inflate(inflater, container, false);
@@ -59,24 +79,38 @@
 
     @Override
     protected void initFragmentData() {
-        // A new list is built each time this runs: three Attachment entries with the same fixed
-        // name, size 22.0 and unit MB.
-        attachmentList = new ArrayList<>();
+        // The layout manager and adapter both use context, which is the activity after recreation.
+        binding.attachFileRecycle.setLayoutManager(new LinearLayoutManager(context));
+        showAttachments();
+    }
+
+    /** Builds a new list and a new adapter for it; the adapter has no click handling yet. */
+    private void showAttachments() {
+        if (suppliedAttachments != null) {
+            attachmentList = new ArrayList<>(suppliedAttachments);
+        } else {
+            attachmentList = createFixedAttachments();
+        }
+        attachmentAdapter = new AttachmentAdapter(context, attachmentList);
+        binding.attachFileRecycle.setAdapter(attachmentAdapter);
+    }
+
+    /** Three Attachment entries with the same fixed name, size 22.0 and unit MB. */
+    private List<Attachment> createFixedAttachments() {
+        List<Attachment> fixedAttachments = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Attachment attachment = new Attachment();
             attachment.setFileName("测试测试1");
             attachment.setFileSize(22.0);
             attachment.setUnit("MB");
-            attachmentList.add(attachment);
+            fixedAttachments.add(attachment);
         }
-        attachmentAdapter = new AttachmentAdapter(context, attachmentList);
-        // The layout manager and adapter both use context, which is the activity after recreation.
-        binding.attachFileRecycle.setLayoutManager(new LinearLayoutManager(context));
-        binding.attachFileRecycle.setAdapter(attachmentAdapter);
+        return fixedAttachments;
     }
 
     @Override
     protected void initFragmentListener() {
+        // Runs again from setAttachments for each new adapter, so only adapter setup belongs here.
         attachmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
